In the paragraph handler's child-tag dispatch, neighbouring tags handled identically each repeat the same handler start and spell their tag name twice, so a mismatch between the two spellings would mislabel content unnoticed. Remove that repetition for neighbouring tags, keeping parsing results the same.

In two stretches of the dispatch chain, consecutive branches do the same thing. moveToRangeEnd, commentRangeStart and commentRangeEnd each start a MarkupRangeHandler, and ins, del, moveFrom and moveTo each start a RunTrackChangeHandler. The only thing that varies is a string literal, and it always repeats the literal just tested in the condition. Nothing ties the two spellings together: if a branch tested "del" but passed "ins", it would compile and the handler would get the wrong name, which is the only thing telling these elements apart.

Since the condition has already established that tagName equals the literal, I can pass tagName itself and let each stretch share one branch. It has to be tagName and not fullTagName, which goes to StartAndPushHandler separately and probably still carries the namespace prefix. For a commentRangeEnd child, the present code builds MarkupRangeHandler with "commentRangeEnd"; the joined branch builds the same class with tagName, which is "commentRangeEnd" at that point. For del, RunTrackChangeHandler gets "del" both before and after.

I limit this to tags that already sit next to each other. The customXml range tags alternate between TrackChangeHandler for starts and MarkupHandler for ends, so joining them would mean pulling each start away from its end, and the pairs read well as they are. A lookup table from tag to handler would be a bigger restructuring than this repetition justifies. The comparisons stay exact, so moveTo and moveToRangeEnd cannot be confused, and each joined branch keeps its place in the chain.

The one difference is that the handlers receive the parsed string instead of a literal. The contents are equal, so this matters only if something compares tag names with ==, which is unlikely but worth checking. Table cells and text box content create this handler with new PHandler(this), and that call is unaffected. A test should parse a paragraph holding all seven tags and assert the type, tag name and order of the resulting members.

@@ -161,12 +161,9 @@
 			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, fullTagName, attributes);
 		} else if ("moveToRangeStart".equals(tagName)) {
 			StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, fullTagName, attributes);
-		} else if ("moveToRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, fullTagName, attributes);
-		} else if ("commentRangeStart".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, fullTagName, attributes);
-		} else if ("commentRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, fullTagName, attributes);
+		} else if ("moveToRangeEnd".equals(tagName) || "commentRangeStart".equals(tagName)
+				|| "commentRangeEnd".equals(tagName)) {
+			StartAndPushHandler(new MarkupRangeHandler(this, tagName), parser, fullTagName, attributes);
 		} else if ("customXmlInsRangeStart".equals(tagName)) {
 			// For the four customXml range pairs, each start goes to TrackChangeHandler and each
 			// end to MarkupHandler, both given the exact tag name.
@@ -185,16 +182,11 @@
 			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, fullTagName, attributes);
 		} else if ("customXmlMoveToRangeEnd".equals(tagName)) {
 			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, fullTagName, attributes);
-		} else if ("ins".equals(tagName)) {
+		} else if ("ins".equals(tagName) || "del".equals(tagName)
+				|| "moveFrom".equals(tagName) || "moveTo".equals(tagName)) {
 			// ins, del, moveFrom and moveTo all use RunTrackChangeHandler and come back through
 			// addRunTrackChange, distinguished by the tag name given.
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, fullTagName, attributes);
-		} else if ("del".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, fullTagName, attributes);
-		} else if ("moveFrom".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, fullTagName, attributes);
-		} else if ("moveTo".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, fullTagName, attributes);
+			StartAndPushHandler(new RunTrackChangeHandler(this, tagName), parser, fullTagName, attributes);
 		} else if ("oMathPara".equals(tagName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, fullTagName, attributes);
 		} else if ("oMath".equals(tagName)) {
